On the visitor screen, a reload after a VIP purchase can overlap with a load-more, and the list then mixes up its pages. A late answer for page 3 can be treated as page 1, replacing the list and being saved as the offline copy. A fresh page 1 can also be appended below old rows, and a failed reload makes the next load-more repeat a page already shown. Each answer should count only as the page it was asked for, the purchase reload should win over any load-more, and failures should leave the paging position matching the list on screen.

The trouble comes from one mutable field doing two jobs. The page field says which page to ask for, and when an answer arrives the callbacks read it again to decide what that answer is. That works only if nothing touches the field between sending and receiving. onLoadMoreRequested raises it, both failure paths lower it, and onMessageEvent sets it to 1 after a purchase, so two overlapping requests can easily disagree about its meaning.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight. The field is 3. A purchase event sets it to 1 and sends a second request, and nothing stops the first one. If the page 1 answer arrives first, it is bound properly. Then the page 3 answer comes in, the check for page 1 passes because the field is still 1, and the page 3 record is written to the offline copy and bound as though it were the first page. The user ends up with page 3 alone, and the same wrong record turns up later without a network.

The opposite order is also wrong. Suppose the purchase reload is in flight with the field at 1 and the user scrolls to the end of the old list. The load-more raises the field to 2, and the page 1 answer is then read as page 2. It skips the cache and goes down the path for later pages, which append only, so fresh first-page visitors land beneath stale ones and the choice of guide overlay for the new buy_vip value is skipped.

A third case needs no overlap at all. With three pages on screen, a reload that fails while the network is up leaves the field at 1, because the lowering only happens above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends it again. The offline path has a smaller variant: it sets the field to 1 even when no cached record exists and the list has therefore not been replaced.

I want the field to mean one thing only: the last page actually bound to the list. Each request carries its own page number as a final parameter of loadRecords, and the callbacks use that number for the cache check and for binding. bindRecord takes the page of the record and stores it in the field just before building the items, so the existing page 1 check below it, and whatever else reads the field during binding, sees the right value. Failures then have nothing to undo, and both lowering blocks can go.

Carrying the number is not sufficient by itself. In the first example a page 3 answer arriving after the reload would be correctly labelled, but it would still be appended to a list holding only page 1, leaving a gap. So loadRecords cancels the previous call before it sends a new one. onFailure already returns early for a cancelled call, and I give onResponse the same check, so an answer that was already on its way when the cancel happened is dropped too. Cancelling a call that has already finished should be harmless.

Cancelling creates a hazard in the other direction: a load-more that starts during a reload would kill the reload, and the screen would keep its state from before the purchase. The reload is the request that matters, so onLoadMoreRequested returns without sending anything while page 1 is in flight. A small boolean records that. It is set on every request from the page number and cleared by the first callback that is not cancelled. A cancelled callback must leave it alone, because by then it describes the newer request.

Ignoring a load-more must not leave the list footer stuck in its loading state. Every reload that is not cancelled ends either in bindRecord, which settles load-more from the number of users returned, or in loadMoreFail, so the footer should be released when the reload finishes. That relies on the adapter library accepting those calls for a load it began itself, which is how the present code uses them already.

I considered simply ignoring purchase events while a request runs, or comparing the field with a copy taken at send time. The first loses the reload that shows the new buy_vip state. The second spots some stale answers, but two requests for the same page look identical to it, and the field would still be wrong after a failed reload.

Replaying the first example under the new lines, the field is 2 while page 3 is in flight, since page 2 is the last one bound. The purchase cancels that call and requests page 1. The page 3 answer is dropped, page 1 is cached and bound, and the field becomes 1. If the reload fails online instead, the field stays 2, the two pages stay on screen, and the next load-more asks for page 3.

The starting value becomes 0, since nothing is bound when the screen opens, and onCreate asks for page 1 explicitly. If that first request fails, a later load-more would ask for page 1 rather than skip to 2. The offline fallback binds its cached record as page 1, so the list and the field still move together, and with no cached record neither moves. An ordinary failed load-more retries the same page as it does today. The comments describing the field as the last page requested have to change with it. UnifyJumpHandler opens the screen through an Intent on the class, so nothing changes for it.

Tests should control the order of the answers. I would pin down that a page 3 answer arriving after a purchase neither replaces the list nor reaches the cache, that a load-more during a reload sends no request and the reload still replaces the list, and that after a failed online reload of a list with two pages the next request is for page 3. One more should check that a failed load-more is retried with the same number.

@@ -3,8 +3,9 @@
  * then a date row followed by that date's visitors. loadRecords requests 10 records per page
  * through Retrofit. bindRecord replaces the list for page 1 and appends for later pages, and the
  * number of users returned decides whether more pages are requested. Page 1 is also cached as JSON
- * in preferences and shown when a request fails offline. The page field is shared by load-more,
- * the callbacks and buildItems, so it must match the page whose response is being bound.
+ * in preferences and shown when a request fails offline. Each request carries its own page number;
+ * the page field names the last page bound to the list and moves only in bindRecord. A reload of
+ * page 1 cancels a load-more still in flight, and no load-more starts until the reload is done.
  */
 package cn.galvivo.ui.activity;
 
@@ -90,13 +91,17 @@
     private TextView todayTotalText;
     private TextView todayCountText;
     /**
-     * One-based number of the page last requested; raised before a load-more and lowered again
-     * when that load fails.
-     */
-    private int page = 1;
+     * One-based number of the last page bound to the list, 0 until one is bound. A request that
+     * fails or is cancelled leaves it alone, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * True while a request for page 1 is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean reloading;
     private VisitorAdapter adapter;
     /**
-     * Latest request, kept so onDestroy can cancel it.
+     * Latest request, kept so a newer request or onDestroy can cancel it.
      */
     private Call<BaseResponse<VisitRecordInfo>> visitCall;
 
@@ -178,7 +183,7 @@
         adapter.setOnLoadMoreListener(this, mVisitorRlv);
         mVisitorRlv.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(1);
     }
 
     private Typeface createTypeface() {
@@ -259,23 +264,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; both failure paths lower it again so the next
-        // load-more retries the same page.
-        page += 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        visitCall = RetrofitManager.getInstance().getApi().getVisitRecords(page, 10);
+        // A reload is about to replace the list, so nothing may be appended to the old one. The
+        // reload's outcome also settles the load-more state of the adapter.
+        if (reloading) {
+            return;
+        }
+        // The page field moves only when a record is bound, so after a failure the next load-more
+        // retries the same page.
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Requests one page and cancels the request before it. The callbacks rely on requestPage, not
+     * on the page field, to know which page they received.
+     */
+    private void loadRecords(final int requestPage) {
+        if (visitCall != null) {
+            visitCall.cancel();
+        }
+        reloading = (requestPage == 1);
+        visitCall = RetrofitManager.getInstance().getApi().getVisitRecords(requestPage, 10);
         visitCall.enqueue(new Callback<BaseResponse<VisitRecordInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<VisitRecordInfo>> call, Response<BaseResponse<VisitRecordInfo>> response) {
-                // Any response, successful or not, makes the empty view visible.
+                // A response that was already on its way when its call was cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reloading = false;
+                // Any other response, successful or not, makes the empty view visible.
                 emptyView.setVisibility(View.VISIBLE);
                 if (ResponseUtils.isSuccess(response.body())) {
                     final VisitRecordInfo record = response.body().data;
                     // Only the first page is cached, so the offline fallback always holds page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // 异步保存到MyPreference
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Runnable>() {
 
@@ -300,32 +322,27 @@
                     }
                     // Binding happens inside the Retrofit callback, which Retrofit on Android runs
                     // on the main thread.
-                    bindRecord(record);
+                    bindRecord(record, requestPage);
                 } else {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VisitRecordInfo>> call, Throwable t) {
-                // A call cancelled by onDestroy returns here before touching any views.
+                // A call cancelled by onDestroy or by a newer request returns here before touching
+                // any views, or the reloading flag, which then describes the newer request.
                 if (call.isCanceled()) {
                     return;
                 }
+                reloading = false;
                 emptyView.setVisibility(View.VISIBLE);
-                if (page > 1) {
-                    page -= 1;
-                }
-                // The cache is used only when no network is available. Page is reset to 1 so
+                // The cache is used only when no network is available. It holds page 1, so
                 // bindRecord replaces the list instead of appending to it.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     VisitRecordInfo record = readCachedRecord();
-                    page = 1;
                     if (record != null) {
-                        bindRecord(record);
+                        bindRecord(record, 1);
                     }
                 }
                 adapter.loadMoreFail();
@@ -336,12 +353,15 @@
     /**
      * For page 1 this chooses the extra UI. With no items, the activate button shows only when
      * buy_vip is 1. With items and buy_vip 1, the guide overlay and avatars show; otherwise the
-     * overlay is hidden. Later pages append only.
-     */
-    private void bindRecord(VisitRecordInfo record) {
+     * overlay is hidden. Later pages append only. The recordPage argument is the page the record
+     * belongs to.
+     */
+    private void bindRecord(VisitRecordInfo record, int recordPage) {
         route = record.route;
         todayCountText.setText("" + record.today_visitor_count);
         todayTotalText.setText("" + record.total_visitor_count);
+        // Set before buildItems, which reads the field too.
+        page = recordPage;
         List<ListItem> items = buildItems(record);
         if (page == 1) {
             if (items.size() == 0) {
@@ -573,9 +593,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BuyVipSuccessEvent event) {
         // After a VIP purchase, the list is reloaded from page 1 and replaced, so the new state of
-        // buy_vip applies.
-        page = 1;
-        loadRecords();
+        // buy_vip applies. The page field keeps its value until the new page 1 is bound, so a
+        // failed reload leaves it in step with the old list.
+        loadRecords(1);
     }
 
     @Override
